An index banner can name topics in two places, the single TopicUID and the topicUIDS list, and nothing ties the two together. Code that wants to know which topics a banner points at must read both, drop duplicates and skip unset ids itself, and a caller that checks only one misses links.

The banner should be able to give all its topics together, each once, with the single one first, and to answer whether it points at a given topic or post. Stored values, existing accessors and the JSON form must stay as they are.

The banner holds topic ids in two fields that know nothing of each other. The comment on TopicUID says so outright: it is stored apart from the topicUIDS list, and nothing derives either from the other. That is fair for a bean that mirrors incoming data, but it leaves the obvious question, which topics this banner points at, without an answer in the class. Whoever needs it has to know about both fields and combine them by hand.

The trap is that each field looks sufficient alone. getTopicUID returns a single id and looks like the answer; the list looks like the answer too. If a banner carries "t1" in TopicUID and "t2" in topicUIDS, a caller that reads only the first never learns of "t2", and one that reads only the second never learns of "t1". No exception marks the mistake, so a link would simply go missing.

I could make the two fields agree instead, for example by having the setter for the list also fill the single id, or the reverse. I reject that. The class comment promises that each accessor just reads or writes its field, and the data probably comes from a server that decides what goes where. Rewriting one field from the other would alter what is written back out. Deriving the combined view on demand leaves both stored values alone.

Naming needs care, because the package is called jacksonbean and Jackson treats methods without parameters that start with get or is as properties. A getter for the combined list would probably turn up as an extra key in the JSON, and reading that JSON back could then fail on a key with no matching setter. So the new method is linkedTopicUIDS, and the two questions are linksToTopic and linksToPost. I state the reason in the class comment, since otherwise someone may tidy the names into getters later.

For the combined list I put TopicUID first and then the ids of topicUIDS in their stored order. A single dedicated field reads like the main topic, and a fixed order lets a caller show the result directly. A LinkedHashSet gives both the order and the removal of repeats, and it needs only one more import from java.util. The result is then copied into a new ArrayList, so a caller that sorts or trims it does not reach back into the bean.

Take a banner with TopicUID "t1" and topicUIDS holding "t2", "t1" and an empty string. Today getTopicUID gives "t1", the list field gives all three entries including the repeat and the empty one, and merging is left to the caller. With the new method the answer is a list of "t1" and "t2". linksToTopic is true for "t1" and for "t2", and false for "t3". Both fields still hold exactly what they held before.

Unset ids need a rule. The class comment says the topic list starts empty, but its setter stores whatever reference it is given, so the field can become null, and TopicUID can be null on a banner without a single topic. An id that is null or empty identifies nothing, so I leave both out. With TopicUID null and topicUIDS null, the combined list is empty rather than null, and no exception is thrown. I do not trim whitespace, because changing an id's text would be a guess about its format.

Posts are the simpler half. There is only one post list, so no merged view is needed, just the question whether a given post is among its entries. The setter for postUIDS also stores its argument untouched, so linksToPost has to treat a null list as no posts. With postUIDS holding "p1", it gives true for "p1" and false for "p2". An empty or null argument gives false even if the list happens to contain such an entry, which matches how topics behave. A small private helper, hasValue, keeps that rule in one place for both.

Existing users should notice nothing. CommunityTopicBean keeps this class in its IndexBannerJson field and returns it from an accessor, and neither depends on anything that moves here. No field, setter or getter alters its signature or result, and the serialized form gains no new state. Two comments do need attention: the one on TopicUID should point to the combined view and warn that the two fields may disagree, and the class comment should mention methods that go beyond plain access.

A test should pin down the order and the single appearance of a repeated id, the skipping of null and empty entries, and the empty result when both topic fields are null. It should also change the returned list and confirm that topicUIDS is untouched, and check linksToPost with a null post list. Most useful of all is a check that writes a banner with Jackson and finds no keys for the new methods, because that is the promise the naming rests on.

@@ -2,12 +2,15 @@
  * Carries the banner shown on the index, held in CommunityTopicBean's IndexBannerJson field. Its
  * fields largely match BannerJson. It adds a single image entry, a single TopicUID, and a topic
  * UID list typed as List that starts empty. It has no BannerStats flag. As in BannerJson, each
- * accessor just reads or writes its field with no checks or copies.
+ * accessor just reads or writes its field with no checks or copies. linkedTopicUIDS, linksToTopic
+ * and linksToPost answer questions about the stored ids instead; their names avoid the get and is
+ * prefixes so that a bean mapper does not take them for properties of the JSON.
  */
 package com.raltanor.headportrait.community.jacksonbean.communitytopicbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IndexBannerJson implements Serializable {
@@ -34,8 +37,8 @@
 	public Integer StatusCode; // 状态码
 	public String Description; // 错误信息
 	/**
-	 * One topic id, stored apart from the topicUIDS list below; nothing here derives either from
-	 * the other.
+	 * One topic id, stored apart from the topicUIDS list below. Neither field is derived from the
+	 * other and the two may disagree; linkedTopicUIDS reads them together.
 	 */
 	public String TopicUID;
 	/**
@@ -72,6 +75,33 @@
 		this.topicUIDS = topicUIDS;
 	}
 
+	/**
+	 * Every topic this banner points at: TopicUID first when it is set, then the ids of topicUIDS
+	 * in their stored order. Each id appears once, and null or empty ids are left out. The result
+	 * is a new list, empty when there is no topic, so changing it leaves this bean alone.
+	 */
+	public List<String> linkedTopicUIDS() {
+		LinkedHashSet<String> linked = new LinkedHashSet<String>();
+		if (hasValue(TopicUID)) {
+			linked.add(TopicUID);
+		}
+		if (topicUIDS != null) {
+			for (String uid : topicUIDS) {
+				if (hasValue(uid)) {
+					linked.add(uid);
+				}
+			}
+		}
+		return new ArrayList<String>(linked);
+	}
+
+	/**
+	 * Whether the given topic is named by TopicUID or by topicUIDS; false for a null or empty id.
+	 */
+	public boolean linksToTopic(String uid) {
+		return linkedTopicUIDS().contains(uid);
+	}
+
 	public String getBannerUID() {
 		return BannerUID;
 	}
@@ -91,6 +121,21 @@
 		this.postUIDS = postUIDS;
 	}
 
+	/**
+	 * Whether the given post is named by postUIDS; false for a null or empty id, or when there is
+	 * no post list.
+	 */
+	public boolean linksToPost(String uid) {
+		return hasValue(uid) && postUIDS != null && postUIDS.contains(uid);
+	}
+
+	/**
+	 * A null or empty id identifies nothing and counts as unset.
+	 */
+	private static boolean hasValue(String uid) {
+		return uid != null && !uid.isEmpty();
+	}
+
 	public String getTopicUID() {
 		return TopicUID;
 	}
